The loading, no-data and network-error state methods in LoadingView each repeat the same visibility bookkeeping: show the overlay, show their own panel and null-check and hide the other two. Every method spells out the full list of panels, so adding a panel or adjusting the rules means touching three places that can drift apart. I want that bookkeeping in one place, with no change in what callers see.

Today `loading(String)`, `noData(String)` and `netErr()` each make the root view visible, set `loadingLayout` to VISIBLE or GONE, and then null-check whichever of `noDataLayout` and `netErrLayout` is not their own panel, to hide whichever exists. The two lazy panels make this clumsy. `noData` and `netErr` also branch on whether their own panel exists. On the first call they inflate the stub and rely on the fresh panel already being visible. On later calls they set it VISIBLE themselves. So each method carries the whole panel list and both stub cases, and the "hide the others if they exist" rule is written three times.

My plan is to move the rule into a private `showOnly(View panel)`. It makes the root VISIBLE and then walks all three panels through a small static `applyVisibility(layout, shown)`. That helper skips a null layout and otherwise sets VISIBLE when the layout is the one being shown and GONE when it is not. Each state method then does only its own work. `loading` sets the text if one is given. `noData` and `netErr` inflate their stub the first time, picking up `noDataTv` or attaching `mRetryListener`. Then each calls `showOnly` with its panel. I considered a helper that also handles inflation. But the two stubs do different follow-up work after inflating, so a shared inflate step would need callbacks for little gain. Keeping inflation in each method is simpler.

The order inside `noData` and `netErr` shifts a little. Inflation now happens before the root is made visible, where before it happened after. Inflating a stub does not depend on its parent's visibility, so this makes no difference. Setting the freshly inflated panel to VISIBLE explicitly is redundant but harmless. It also removes the old assumption that a new panel starts out visible. In `noData` the message is still applied after inflation, so text passed on the very first call still reaches `noDataTv`, and null or empty still keeps the current text. The comment there that mentioned the already-visible fresh panel needs rewording, because the new code no longer relies on that. `setRetryListener` and `hide()` are untouched. A listener set after the error panel exists is still not applied, and that behaviour is outside this refactor.

Two examples. First, a fresh view receives `netErr()`. Today the root becomes visible, `loadingLayout` goes GONE, the null `noDataLayout` is skipped, and the stub is inflated with the retry listener attached. With the new code the stub is inflated with the listener, and then `showOnly` makes the root visible, sets `loadingLayout` GONE, skips the still-null `noDataLayout` and sets `netErrLayout` VISIBLE. The end state is the same. Second, after `noData("今天没有啦")` a call to `loading()` leaves the text untouched both before and after. It shows `loadingLayout`, hides `noDataLayout` and skips the null `netErrLayout`.

A test should run the sequence noData, loading, netErr, noData, hide on one view. After each call it should assert that exactly one panel is VISIBLE and that the root's visibility is right. It should also check that the text passed on the first `noData` call lands in `no_data_tv`. The existing test already drives that sequence, so it mainly needs the assertions.

@@ -66,12 +66,23 @@
         if (!TextUtils.isEmpty(loadingStr)){
             loadingTv.setText(loadingStr);
         }
+        showOnly(loadingLayout);
+    }
+
+    /**
+     * Makes this view visible and shows only the given panel, hiding every other panel. Panels
+     * whose stubs have not been inflated yet are still null and are skipped.
+     */
+    private void showOnly(View panel) {
         setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        if (noDataLayout != null)
-            noDataLayout.setVisibility(View.GONE);
-        if (netErrLayout != null)
-            netErrLayout.setVisibility(View.GONE);
+        applyVisibility(loadingLayout, panel);
+        applyVisibility(noDataLayout, panel);
+        applyVisibility(netErrLayout, panel);
+    }
+
+    private static void applyVisibility(View layout, View shown) {
+        if (layout != null)
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
     }
 
     public void noData(){
@@ -79,18 +90,13 @@
     }
 
     public void noData(String noDataStr){
-        setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        // A ViewStub can be inflated only once, so after the first call the stored layout is
-        // reused; a freshly inflated panel is already visible.
-        if (noDataLayout != null){
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
+        // A ViewStub can be inflated only once, so it is inflated on the first call and the
+        // stored layout is reused after that.
+        if (noDataLayout == null){
             noDataLayout = (LinearLayout) noDataStub.inflate();
             noDataTv = noDataLayout.findViewById(R.id.no_data_tv);
         }
-        if (netErrLayout != null)
-            netErrLayout.setVisibility(View.GONE);
+        showOnly(noDataLayout);
         // This runs after inflation, so a message passed on the very first call is still applied;
         // null or empty keeps the current text.
         if (!TextUtils.isEmpty(noDataStr) && noDataTv != null){
@@ -99,13 +105,7 @@
     }
 
     public void netErr() {
-        setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        if (noDataLayout != null)
-            noDataLayout.setVisibility(View.GONE);
-        if (netErrLayout != null) {
-            netErrLayout.setVisibility(View.VISIBLE);
-        } else {
+        if (netErrLayout == null) {
             // Inflation replaces the stub in the hierarchy and returns the new panel, which is
             // kept for later calls.
             netErrLayout = (LinearLayout) netErrStub.inflate();
@@ -113,6 +113,7 @@
                 netErrLayout.setOnClickListener(mRetryListener);
             }
         }
+        showOnly(netErrLayout);
     }
 
     /**
